The FAQ screen forgets where the reader is. Once someone follows a link inside the FAQ page, the back key closes the whole screen instead of returning to the previous FAQ page. When the activity is recreated, for example on rotation, the saved state is ignored and the page starts again from the top, so the browsing history is lost. The retry button on the no-network view also repeats the whole toolbar setup just to check the network again. The FAQ should behave like a small browser: back steps through its pages, and recreation keeps the reader's place.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. It binds the views and calls `setupActionBar`. The tail of that method decides what to show: with a network it calls `loadFaqPage`, which always calls `webView.loadUrl(FAQ)` for the FAQ root. Without one it hides the progress layout and shows the no-network view with a `FAQClickListener` on the retry button. Nothing overrides `onBackPressed` or `onSaveInstanceState`. The back key therefore goes straight to the default activity behaviour and finishes the screen. Recreating the activity starts a fresh `WebView` that loads the root URL again.

Here is a concrete case. A reader opens the FAQ and taps a link to a sub-page, so the `WebView` history holds two entries. Pressing back now finishes the activity, even though `webView.canGoBack()` would be true. Rotating the device instead, assuming the activity is recreated as it is by default, gives a new `onCreate` that calls `loadUrl` on the root. The history drops to one entry and the reader is back at the top.

The cause is that page loading sits inside toolbar setup and has no way to receive saved state. The retry path shows the same tangle. `reload` is static because `FAQClickListener` calls it from outside, and it calls `setupActionBar` again. That runs `setSupportActionBar`, the home indicator, the title, the progress bar tint and the elevation a second time, all just to repeat the network check. Its own comment admits it reruns the whole toolbar setup.

I want to split the method. `setupActionBar` keeps only the toolbar and progress bar styling and runs once from `onCreate`. A new `showFaqContent(Bundle)` holds the decision that used to be at the end of `setupActionBar`. `onCreate` passes it `savedInstanceState`. `reload` passes `null`, so a retry never replays stale state, and it no longer touches the toolbar. `reload` keeps its static signature taking a `FAQActivity`, because `FAQClickListener` calls it exactly that way. `getProgressLayout` stays untouched, because `FaqWebViewClient` uses it to hide the progress layout when loading ends.

The `WebView` configuration also moves. `loadFaqPage` currently turns on JavaScript and installs a new `FaqWebViewClient` every time it runs, and it does so only after `loadUrl`. A restored page needs the same settings and client, or its load events would never hide the progress layout. So the two settings move into a `configureWebView` method that runs once in `onCreate` before any load. `FaqWebViewClient` is still built with this activity as before. This also means settings and client are in place before the first URL is requested. `loadFaqPage` keeps its URL handling unchanged: it shows the progress layout, hides the no-network view, and prefixes "http://" when the configured address lacks "http".

For restoring, I rely on the `WebView` pair `saveState`/`restoreState`. In `onSaveInstanceState` I call `super` first and then store the `WebView` state in a nested bundle under a private key, `STATE_WEB_VIEW`. I keep it nested so it cannot clash with anything the framework writes into `outState`.

I store it only when `webView.copyBackForwardList().getSize()` is greater than zero. If the activity is recreated before any page has been requested, there is no history worth keeping, and an empty state would otherwise be restored as if it were a page. I don't need an import for this, because I never name the list's type.

`restoreFaqPage` returns false when there is no saved bundle or no entry under the key. Otherwise it shows the progress layout, hides the no-network view, and returns whether `webView.restoreState` gave back a non-null list. On false, `showFaqContent` falls back to `loadFaqPage`, so a failed restore behaves exactly like today. On success the `WebView` probably reloads its current entry by itself. The `FaqWebViewClient` installed earlier should then hide the progress layout when that load finishes, as it does for a fresh load.

Restoring happens only inside the network-available branch. Without a network a restored page could not refresh anyway, so the no-network view appears as today. A later retry then loads the root fresh. Losing the history in that narrow case is acceptable and keeps the retry path simple.

For the back key I override `onBackPressed`. If the no-network view is not visible and `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it defers to `super.onBackPressed()`. The visibility check matters: if the network drops after some browsing and a retry leaves the no-network view on screen, back should leave rather than silently change a hidden page.

The toolbar's up arrow in `onOptionsItemSelected` keeps calling `finish()`. That matches what up means, namely leaving the screen, and it gives readers a one-tap way out even deep in the FAQ.

The header comment and the comment in `reload` describe the old flow: reload reruns `setupActionBar` with a fresh network check, and it reruns the whole toolbar setup. Both become false, so I rewrite them. The header will say that the toolbar is set up once, that `showFaqContent` restores or loads the page, that the static `reload` repeats only the network check, and that back walks the page history. The statements about the progress layout stay true. It is still made visible when loading or restoring starts, and it is still exposed through `getProgressLayout`.

I considered other approaches. One is declaring configuration changes in the manifest so rotation never recreates the activity. That does not cover process death, and it lives outside this class. Another is remembering only the current URL in the bundle, which would lose the back history I am trying to keep. A third is overriding `onKeyDown` for the back key, but `onBackPressed` is the narrower hook and leaves other keys alone.

A test should pin down a few things. Back with two history entries returns to the first page and keeps the activity alive. Back with one entry, or with the no-network view visible, finishes it. Recreating the activity after visiting a sub-page shows that sub-page and keeps `canGoBack()` true. Recreating while offline shows the no-network view, and retry then loads the root without calling `setSupportActionBar` a second time. Starting with no saved state still loads the configured FAQ address, with the "http://" prefix added when missing.

@@ -1,9 +1,10 @@
 /*
- * Shows the FAQ page in a WebView. setupActionBar configures the toolbar and then either loads the
- * page or, without a network, shows a no-network view with a retry button. That button's
- * FAQClickListener gets this activity, and the static reload reruns setupActionBar with a fresh
- * network check. The progress layout is made visible when loading starts and is exposed through
- * getProgressLayout for code outside this class.
+ * Shows the FAQ page in a WebView. setupActionBar configures the toolbar once; showFaqContent then
+ * either restores or loads the page or, without a network, shows a no-network view with a retry
+ * button. That button's FAQClickListener gets this activity, and the static reload repeats only
+ * the network check. The back key steps back through the page's history before leaving the
+ * screen, and that history is kept when the activity is recreated. The progress layout is made
+ * visible when loading starts and is exposed through getProgressLayout for code outside this class.
  */
 package com.fenberio.insta99.ui.activities;
 
@@ -35,6 +36,8 @@
     private View noNetworkView;
     private TextView retryButton;
 
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,10 @@
         bindViews();
 
         setupActionBar();
+
+        configureWebView();
+
+        showFaqContent(savedInstanceState);
 
         GoogleAnalyticsUtility.tracking(GoogleConstants.SCREEN_NAME_FAQ_ACTIVITY, GoogleConstants.CATEGORY_SCREEN_OPEN, "", "");
     }
@@ -79,9 +86,19 @@
 
         // ActionBar.setElevation takes pixels, not dp.
         getSupportActionBar().setElevation(10.0F);
+    }
 
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // FaqWebViewClient receives this activity and handles the page's loading events.
+        webView.setWebViewClient(new FaqWebViewClient(this));
+    }
+
+    private void showFaqContent(Bundle savedInstanceState) {
         if (DeviceManager.isNetworkAvailable(this)) {
-            loadFaqPage();
+            if (!restoreFaqPage(savedInstanceState)) {
+                loadFaqPage();
+            }
         } else {
             // INVISIBLE hides the spinner but keeps its space in the layout.
             progressLayout.setVisibility(View.INVISIBLE);
@@ -91,9 +108,22 @@
     }
 
     public static void reload(FAQActivity faqActivity) {
-        // Reruns the whole toolbar setup, which repeats the network check and loads the page if a
-        // network is now available.
-        faqActivity.setupActionBar();
+        // Repeats only the network check and loads the page if a network is now available; the
+        // toolbar set up in onCreate is left alone.
+        faqActivity.showFaqContent(null);
+    }
+
+    private boolean restoreFaqPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        noNetworkView.setVisibility(View.GONE);
+        return webView.restoreState(webViewState) != null;
     }
 
     private void loadFaqPage() {
@@ -105,9 +135,27 @@
             FAQ = "http://" + FAQ;
         }
         webView.loadUrl(FAQ);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // FaqWebViewClient receives this activity and handles the page's loading events.
-        webView.setWebViewClient(new FaqWebViewClient(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the FAQ pages first; leave the screen only when there is nowhere to go.
+        if (noNetworkView.getVisibility() != View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually requested has history worth keeping.
+        if (webView.copyBackForwardList().getSize() > 0) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
